The channel-list test checks what happens when the driver picks the single option in the long-press menu of a public channel they are not in, but nothing checks the other way out of that menu. If cancelling the dialog still removed the channel, or left the list in a broken state, no test would notice. Add a case where the driver opens that menu and backs out. The test should show that the dialog closes, that both rows stay, that nothing changes on the chat service, and that the menu can be opened again.

The existing test does a lot in one go. The supervisor's client creates a private channel and a public "Avisos" channel. The test opens the driver's list and waits until the names read "Avisos,Ana Torres Vega". It taps the joined row and checks the started intent. Then it long-presses both rows and finally runs position 0 of the menu on "Avisos" through `options.performItemClick(null, 0, 0)`. At the end it waits for the list to shrink to "Ana Torres Vega" and asserts that the supervisor's subscribed channels number 1.

What it never covers is the driver opening that menu and then dismissing it. The menu offers exactly one entry, and that entry is destructive: it removes the channel on the chat service, not only in the list. That is the case where cancelling matters most. A regression that wires the removal to the dialog's cancel or dismiss path, or that deletes the row as soon as the menu opens, would pass the current test. In the current test the removal is expected anyway, so the final state looks the same either way.

I want a second test that sets up the same two channels and opens the same list. It waits for the same "Avisos,Ana Torres Vega" order, long-presses "Avisos" and cancels the resulting dialog instead of clicking its entry. The creation of the public channel is currently an inline `ChatSteps.<Channel>result(...)` call with a builder chain. Rather than copy that chain, I move it into a small private helper next to `row`. The helper takes the supervisor's client and the friendly name, and both tests call it. I keep it void. The existing test never used the created public channel, only its name in the list, so nothing depends on a return value. The original call passed the type argument `<Channel>` explicitly, so I keep that form exactly. The helper declares `throws Exception`, matching the test methods.

For the dialog I reuse the before/after idea already in the file. I record `ShadowDialog.getLatestDialog()`, long-press the row and fetch the latest dialog again. In the new test I assert with `assertNotSame` that it differs, so the test proves a menu really opened before it cancels anything. Without that, a long press that shows nothing would make the cancel step run against some older dialog, and the test would pass for the wrong reason. I also check `getListView().getCount()` is 1, which ties this menu to the one the first test exercises. After `menu.cancel()` I assert `isShowing()` is false, which needs `assertFalse`. The new static imports for `assertFalse` and `assertNotSame` go next to the existing assertion imports.

Then the state checks. Right after cancelling, the names must still equal "Avisos,Ana Torres Vega", and `supervisor.getChannels().getSubscribedChannels().size()` must still be 2. Under the first test's logic the supervisor starts subscribed to both channels, since the removal drops that count from two to one. With a cancel nothing should have been sent, so the count stays 2.

There is a timing subtlety. In the first test the removal is asynchronous, which is why it uses `StandIns.waitFor`. For the negative case, waiting for a condition that is already true proves nothing. So I assert directly. To give any stray asynchronous removal a chance to show up, I long-press "Avisos" again and check the reopened menu. Then I read the names and the subscribed count a second time. That second press also pins down that cancelling does not leave the row unable to open its menu.

Concretely, the current suite after setup gives: list "Avisos,Ana Torres Vega". Long press on "Avisos", pick position 0, and the list becomes "Ana Torres Vega" with a subscribed count of 1. Under the new test the same setup gives: long press on "Avisos", a new dialog with one entry, cancel, and the dialog no longer showing. The list is still "Avisos,Ana Torres Vega" and the count is still 2. A second long press gives yet another new dialog with one entry, and the list and count are unchanged.

The `row` helper only looks at laid-out children. Two rows fit on any reasonable Robolectric screen, so both names are found in the new test just as in the existing one. I do not touch the helper.

The header comment describes what the file checks. Once a second case exists, that description becomes incomplete. I extend it with a sentence saying that backing out of the "Avisos" menu leaves both channels in place. It also notes that the public channel's creation is shared by the tests.

I leave every assertion of the first test as it is. Only its inline channel creation turns into the helper call, with the same name, the same PUBLIC type and the same builder. The behaviour it checks, from the tap intent extra "GROUP_CHANNEL_URL" to the final count of 1, is exactly what it was.

@@ -2,12 +2,15 @@
  * Checks the driver's channel list. A private channel and a public "Avisos" channel the driver is
  * not in are created by the supervisor's client before the list opens, and both show as rows.
  * Tapping the joined row opens the group chat with the channel's sid. A long press on the joined
- * row opens nothing, while one on "Avisos" offers a single option that removes it. The row helper
- * finds laid-out rows by their visible name.
+ * row opens nothing, while one on "Avisos" offers a single option that removes it. Cancelling that
+ * menu instead leaves both channels in place, in the list and on the chat service. The row helper
+ * finds laid-out rows by their visible name, and the public channel is created by a shared helper.
  */
 package com.evnetra.drivin.app.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
         ChatClient supervisor = ChatSteps.supervisor();
         Channel joined = ChatSteps.privateChannel(supervisor);
         // a public channel the driver is not in
-        ChatSteps.<Channel>result(l -> supervisor.getChannels().channelBuilder().withFriendlyName("Avisos")
-                .withType(Channel.ChannelType.PUBLIC).build(l));
+        createPublicChannel(supervisor, "Avisos");
 
         GroupChannelActivity list = ChatSteps.openChatList();
         RecyclerView recycler = list.findViewById(R.id.recycler_group_channel_list);
@@ -75,6 +77,39 @@
         assertEquals(1, supervisor.getChannels().getSubscribedChannels().size());
     }
 
+    @Test
+    public void cancellingTheMenuOfAChannelTheDriverIsNotInKeepsIt() throws Exception {
+        ChatClient supervisor = ChatSteps.supervisor();
+        ChatSteps.privateChannel(supervisor);
+        // a public channel the driver is not in
+        createPublicChannel(supervisor, "Avisos");
+
+        GroupChannelActivity list = ChatSteps.openChatList();
+        RecyclerView recycler = list.findViewById(R.id.recycler_group_channel_list);
+        StandIns.waitFor(() -> ChatSteps.names(recycler, R.id.text_group_channel_name).equals("Avisos,Ana Torres Vega"));
+
+        // The long press must open a new dialog, so the cancel below acts on the channel's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(recycler, "Avisos").performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        assertEquals(1, menu.getListView().getCount());
+        menu.cancel();
+        assertFalse(menu.isShowing());
+
+        // Backing out runs no entry: both rows stay and the supervisor keeps both channels.
+        assertEquals("Avisos,Ana Torres Vega", ChatSteps.names(recycler, R.id.text_group_channel_name));
+        assertEquals(2, supervisor.getChannels().getSubscribedChannels().size());
+
+        // The row still offers the same single option afterwards, and nothing was removed meanwhile.
+        row(recycler, "Avisos").performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu, again);
+        assertEquals(1, again.getListView().getCount());
+        assertEquals("Avisos,Ana Torres Vega", ChatSteps.names(recycler, R.id.text_group_channel_name));
+        assertEquals(2, supervisor.getChannels().getSubscribedChannels().size());
+    }
+
     /**
      * Searches only the rows currently laid out as children of the RecyclerView, not every adapter
      * item, and fails the test with an AssertionError when no visible row carries the name.
@@ -88,4 +123,13 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Has the supervisor's client create a public channel with the given friendly name, which the
+     * driver does not join.
+     */
+    private static void createPublicChannel(ChatClient supervisor, String name) throws Exception {
+        ChatSteps.<Channel>result(l -> supervisor.getChannels().channelBuilder().withFriendlyName(name)
+                .withType(Channel.ChannelType.PUBLIC).build(l));
+    }
 }
